The Name and Amount labels in the manual receipt form are right-aligned to the Title label. Because "Amount:" is wider than "Title:", its left edge pokes out past the left margin that the Title label keeps, toward the panel's edge. The form should keep all three labels inside that margin and right-aligned next to their fields, whatever font or label width is in use, with the fields still sharing one left edge.

Right now only the Title label gets a WEST constraint, at leftEdgeSpacer from the panel. The Name and Amount labels get only an EAST constraint, equal to the Title label's EAST. SpringLayout then gives each of them its preferred width and works out its left edge backwards from that shared right edge. Any label wider than "Title:" therefore starts left of leftEdgeSpacer.

Suppose "Title:" is 28 pixels wide, "Name:" 36 and "Amount:" 48. The Title label then spans 24 to 52. Name starts at 16, and Amount starts at 4, almost touching the panel border. All three fields start at 60. A larger font, or longer label text, can push the Amount label past x = 0 and clip it. The fields are aligned only because they hang off the Title label's right edge.

I want a real label column. Its left edge is leftEdgeSpacer for all three labels, and its width is the widest of the three preferred widths, built with Spring.max over Spring.width of each label. Each label gets that same width through its SpringLayout constraints and RIGHT horizontal alignment, so the text still sits flush against its field as it does today. With the example widths, every label spans 24 to 72 and every field starts at 80. The Amount label no longer leaves the margin, and the fields still share one left edge.

I could instead anchor the Amount label at the margin and hang the others off its right edge. That assumes "Amount:" is always the widest label, which depends on font and text, and it is the same kind of hidden assumption that causes the bug now. Sharing one max spring between several components is the usual SpringLayout way to build a column. The springs that Spring.width returns read the component's own sizes, not its constraints, so there is no cycle. To build the max, all three labels must exist first, so their creation moves to the top of that block. The NORTH constraints and the field constraints stay exactly as they are, and the comment about right-aligning to the Title label is replaced by one that describes the shared column. The change needs an import of javax.swing.Spring.

Nothing outside the layout changes. The fields, their texts, the preset handling and what Print hands to the listener all stay the same. A test should size the panel, call doLayout, and check three things: the three labels have the same x equal to leftEdgeSpacer, the three labels have the same width, and the title, name and amount fields share one x, spacer pixels past the labels' right edge.

@@ -21,6 +21,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 import nl.minoto.java.bonnenprinter.gui.enums.ActionType;
@@ -130,9 +131,19 @@
 		this.add(separator);
 
 		JLabel titleLabel = new JLabel("Title:");
+		JLabel usernameLabel = new JLabel("Name:");
+		JLabel amountLabel = new JLabel("Amount:");
+		// The Title, Name and Amount labels share one column that starts at the left edge spacer
+		// and is as wide as the widest of them, so no label pokes out past the margin. Their text
+		// is right-aligned against the fields, which all start spacer pixels past that column.
+		Spring labelWidth = Spring.max(Spring.width(titleLabel),
+				Spring.max(Spring.width(usernameLabel), Spring.width(amountLabel)));
+
 		titleLabel.setVisible(isVisible);
+		titleLabel.setHorizontalAlignment(JLabel.RIGHT);
 		sl.putConstraint(SpringLayout.NORTH, titleLabel, topEdgeSpacer, SpringLayout.SOUTH, separator);
 		sl.putConstraint(SpringLayout.WEST, titleLabel, leftEdgeSpacer, SpringLayout.WEST, this);
+		sl.getConstraints(titleLabel).setWidth(labelWidth);
 		this.add(titleLabel);
 
 		titleField.setVisible(isVisible);
@@ -142,12 +153,11 @@
 		sl.putConstraint(SpringLayout.EAST, titleField, rightEdgeSpacer, SpringLayout.EAST, this);
 		this.add(titleField);
 
-		JLabel usernameLabel = new JLabel("Name:");
 		usernameLabel.setVisible(isVisible);
+		usernameLabel.setHorizontalAlignment(JLabel.RIGHT);
 		sl.putConstraint(SpringLayout.NORTH, usernameLabel, topEdgeSpacer, SpringLayout.SOUTH, titleLabel);
-		// Right-aligning the Name and Amount labels to the Title label gives all three fields the
-		// same left edge, spacer pixels past that shared label edge.
-		sl.putConstraint(SpringLayout.EAST, usernameLabel, 0, SpringLayout.EAST, titleLabel);
+		sl.putConstraint(SpringLayout.WEST, usernameLabel, leftEdgeSpacer, SpringLayout.WEST, this);
+		sl.getConstraints(usernameLabel).setWidth(labelWidth);
 		this.add(usernameLabel);
 
 		usernameField.setVisible(isVisible);
@@ -157,10 +167,11 @@
 		sl.putConstraint(SpringLayout.EAST, usernameField, rightEdgeSpacer, SpringLayout.EAST, this);
 		this.add(usernameField);
 
-		JLabel amountLabel = new JLabel("Amount:");
 		amountLabel.setVisible(isVisible);
+		amountLabel.setHorizontalAlignment(JLabel.RIGHT);
 		sl.putConstraint(SpringLayout.NORTH, amountLabel, topEdgeSpacer, SpringLayout.SOUTH, usernameLabel);
-		sl.putConstraint(SpringLayout.EAST, amountLabel, 0, SpringLayout.EAST, titleLabel);
+		sl.putConstraint(SpringLayout.WEST, amountLabel, leftEdgeSpacer, SpringLayout.WEST, this);
+		sl.getConstraints(amountLabel).setWidth(labelWidth);
 		this.add(amountLabel);
 
 		amountField.setVisible(isVisible);
